UpDownTextArea always lets the user reorder its items. A screen that should only show the order for a while, for instance to someone who may look but not rearrange, has no lasting way to say so: making the text non-editable leaves the up and down buttons alone, and buttons disabled by hand come back the next time their state is worked out from the caret row. Add an option to switch user reordering off and on again, on by default, usable before a model is attached, and announced to property listeners. Moves requested by program code must keep working.

The component decides the state of its two buttons in synchronizeButtons, and the only things it consults there are the caret row and the size of the model. Both flags start out true, the first row clears one, the last row clears the other, and a missing or out-of-range caret clears both. The results then go straight to the spin button. Nowhere in that decision is there room for the owner of the screen to say that the order is not the user's to change.

The obvious workaround does not hold. A caller can fetch the spin button and disable both directions, but synchronizeButtons writes both states unconditionally every time it runs. With five items and the caret on row 2, the flags end up true and true, so whatever the caller set is overwritten. The method is probably run whenever the caret or the contents change, which means the workaround lasts only until the user clicks on another row.

setEditable does not help either. It passes its argument to items and does nothing else, so a text area that refuses typing still sits next to live buttons. I could make the buttons follow the editable state, but that would change what existing screens do today: a list whose text is fixed but whose order is free is a perfectly sensible use of this component, and probably the most common one. The two permissions need to be separate.

So I want a separate boolean property, reorderEnabled, with the usual getter and setter next to the editable pair. It is true by default, set in setDefaultValues where the rest of the initial state is built. I prefer that to an initialiser on the field, because a field initialiser runs after any superclass constructor, and if setDefaultValues is ever reached from one, the initialiser would overwrite a value chosen by a subclass there.

The main place to honour the option is synchronizeButtons itself, since that is what defeats the workaround. I turn the calculation round: both flags start false, and only if reordering is enabled does the method look at the model and the caret and possibly raise them. There is still a single point at which the two states are handed to the spin button, so no path can update one direction and forget the other.

While the option is on, the outcome has to match the present one exactly. Today a caret of -1 or one beyond the last index disables both buttons; the new condition requires the caret to differ from -1 and to be at most lastIndex, which is the same test negated. Inside it, up is allowed unless the row is 0 and down is allowed unless the row is lastIndex. These are the same comparisons as before, only phrased positively.

Some values make this concrete. With five items, lastIndex is 4. Caret 0 gives up disabled and down enabled, caret 2 gives both enabled, caret 4 gives up enabled and down disabled, and caret 5 gives neither; the present lines give the same four answers. With one item and caret 0, both comparisons fail and both buttons are disabled, again as now. With the option off, every one of these cases yields false and false.

An empty model deserves a separate look because lastIndex becomes -1. A caret of -1 fails the first half of the condition, and a caret of 0 is greater than -1 and fails the second half, so neither button is enabled. In the present code the same two carets are caught by the final check. I see no input for which the two versions differ while reordering is on.

Disabling the buttons should be enough to stop the user, but I do not want to rely on that alone. The spin button is an object that other code can reach and enable directly, and adjustmentValueChanged currently acts on any unit adjustment whose source is reorder. Adding the option to that condition means an adjustment arriving while reordering is off is simply ignored, whatever state the button happens to be in.

I deliberately leave moveSelection unrestricted. The permission is about the user, in the same way that the editable flag describes what the user may do to the text. A program that has locked the list may still need to put an item in its place, and making the method silently do nothing would be a surprise for callers that use it that way. Its comment should say so, because the name of the new property could otherwise suggest the opposite.

The setter has to work before a model is attached, since configuring a component first and giving it data later is normal. With no model, getModelInterface presumably returns null, the cast lets null through, and the following count call throws a NullPointerException. Switching off avoids this because the disabled path never touches the model. Switching on does need the model, so the setter calls synchronizeButtons in that case only when one is present.

That leaves the sequence off, then on, with no model attached. The buttons stay disabled after the second call, which is reasonable because there is nothing to reorder. Their state then has to be recalculated when a model arrives; attachModel should be doing that already, and it is worth confirming, as the comment in the setter relies on it. Setting the value it already has returns at once, so a repeated call neither touches the buttons nor produces an event.

Listeners should hear about the change, because an enclosing panel may want to grey out a matching menu entry. The setter fires reorderEnabled with the old and new values as Boolean objects, after the buttons have been updated, so a listener that reads the component back sees a consistent state. The spin button may well report its own changes first, and those could reach listeners under another name; that is harmless, but a test should look for the reorderEnabled event rather than assume it is the only one.

Tests should attach a model of five items, place the caret on row 2, switch reordering off and check that both buttons are disabled and remain so after the caret moves and after an item is added. An adjustment event delivered from the spin button must leave the order alone, while moveSelection(1) must still move the item. Switching back on should restore both buttons at row 2 and only the down button at row 0. Switching off before attaching a model must not throw, and must still be in force afterwards.

@@ -22,7 +22,8 @@
 /**
  * This class is a combination of the TextArea and the SpinButton. It associates the
  * SpinButton with the TextArea so that the selected text can be moved up and down
- * in the TextArea.
+ * in the TextArea. Reordering by the user can be switched off with setReorderEnabled,
+ * which leaves the text on show but keeps both buttons disabled.
  *
  * @.beaninfo beandescription: UpDownTextArea is a {@link com.ralnoro.awt.TextArea}
  *                            defined with a bordered box containing a box of text, which
@@ -46,6 +47,11 @@
      * @serial
      */
     protected SpinButton reorder;
+
+    /**
+     * Whether the user may reorder the items with the up and down buttons.
+     */
+    private boolean reorderEnabled;
 
     /**
      * Returns the vector of required interfaces.
@@ -107,12 +113,14 @@
 
 
     /**
-     *  Adjustment handling for reordering the items within the text area (up and down)
+     *  Adjustment handling for reordering the items within the text area (up and down).
+     *  Adjustments are ignored while reordering by the user is switched off.
      *
      *@param  e  The AdjustmentEvent
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
-        if (e.getSource() == reorder) {
+        // The spin button can be enabled from outside, so its state alone is not relied on.
+        if (e.getSource() == reorder && reorderEnabled) {
             int type = e.getAdjustmentType();
             if (type == AdjustmentEvent.UNIT_DECREMENT)
                 moveSelection(-1);
@@ -124,6 +132,7 @@
 
     /**
      * Moves the selection up or down (left or right) in the OrderedCollection model.
+     * This works for program code even while reordering by the user is switched off.
      *
      * @param offset Offset to move the selected row in the text area, use negative values
      *          to move up, positive values to move down.
@@ -159,27 +168,29 @@
 
     /**
      *  Update the spin buttons as to whether they should be enabled or not
-     *  depending on the location of the current caret row
+     *  depending on the location of the current caret row. Both are disabled,
+     *  whatever the row, while reordering by the user is switched off.
      *
      */
     public void synchronizeButtons() {
-        // The model must be Countable, or the cast throws ClassCastException.
-        Countable model = (Countable) getModelInterface();
-        int selectedIndex = items.getCaretRow();
-        boolean decrementEnabled = true;
-        boolean incrementEnabled = true;
-
-        // On the first row up is disabled, and on the last row down is disabled; with a single
-        // item both are disabled.
-        if(selectedIndex == 0)
-            decrementEnabled = false;
-
-        if (selectedIndex == model.count() - 1)
-            incrementEnabled = false;
-
-        // No caret, or a caret beyond the model, disables both buttons.
-        if(selectedIndex == -1 || selectedIndex > model.count() - 1)
-            decrementEnabled = incrementEnabled = false;
+        boolean decrementEnabled = false;
+        boolean incrementEnabled = false;
+
+        // The model is not touched while reordering is off, so that case needs none attached.
+        if (reorderEnabled) {
+            // The model must be Countable, or the cast throws ClassCastException.
+            Countable model = (Countable) getModelInterface();
+            int lastIndex = model.count() - 1;
+            int selectedIndex = items.getCaretRow();
+
+            // No caret, or a caret beyond the model, leaves both buttons disabled.
+            if (selectedIndex != -1 && selectedIndex <= lastIndex) {
+                // On the first row up is disabled, and on the last row down is disabled; with a
+                // single item both are disabled.
+                decrementEnabled = selectedIndex != 0;
+                incrementEnabled = selectedIndex != lastIndex;
+            }
+        }
 
         reorder.setIncrementEnabled(incrementEnabled);
         reorder.setDecrementEnabled(decrementEnabled);
@@ -250,6 +261,37 @@
     }
 
     /**
+     * Can the user reorder the items with the up and down buttons?
+     *
+     * @return True if the user may reorder the items, which is the default.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Set whether the user can reorder the items with the up and down buttons. This is
+     * independent of whether the text is editable, and does not restrict moveSelection.
+     * A change is reported as a "reorderEnabled" property change.
+     *
+     * @param r - True if the user may reorder the items, false to keep both buttons
+     *            disabled.
+     */
+    public void setReorderEnabled(boolean r) {
+        if (r == reorderEnabled)
+            return;
+
+        reorderEnabled = r;
+
+        // Switching on needs a model to work out the buttons; with none attached they stay
+        // disabled until attachModel synchronizes them.
+        if (!r || getModelInterface() != null)
+            synchronizeButtons();
+
+        firePropertyChange("reorderEnabled", Boolean.valueOf(!r), Boolean.valueOf(r));
+    }
+
+    /**
      * Get the number of columns in the view.
      *
      * @return Columns - The number of columns before a horizontal scrollbar should
@@ -292,6 +334,8 @@
      */
     public void setDefaultValues() {
         super.setDefaultValues();
+
+        reorderEnabled = true;
 
         AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 2, 0, 0, true, true, true);
         layout.setRemainderRow(1);
